The sender tests cover appended data only in its easiest form. The direct test appends three small bytes. Null data is tried only through the proxy, and that test never checks what the receiver got. An empty array is never passed. No test appends bytes above 127, line ends or the full range of byte values, so a sender that treated the data as text, or wrote stray bytes after the XML, would still pass.

The tests should pin down what reaches the receiver in each of these cases. Null and empty data should produce the XML alone. Binary data should arrive byte for byte as given.

The test class starts one in-process HTTPS server for every test. Its `/sdr` handler remembers the `Authorization` header, resets `received`, copies the whole request body into it and answers `REPLY`. The direct test, `sendPostsXmlAndAppendedDataAndReturnsReply`, sends an XML document that declares external generic data of length 3, plus the bytes `{ 1, 0, 2 }`. It then checks that the server saw those XML bytes followed immediately by the three data bytes. The proxy test sends `"<sessionless-sdr-request-v2/>\n"` with null data and checks only the reply and that no `Authorization` header reached the receiver.

That leaves several edge cases of the appended data with nothing pinning them down. Null data is exercised, but only through the tunnel, and the body the server receives is never compared with anything. The comment "With null appended data, only the XML is sent." states an expectation that no assertion backs. An empty array, which a caller can easily hand over when there is simply no external data, is never passed at all. The three data bytes in the direct test are all below 128 and contain no line end. A sender that turned the data into a string with some charset, or wrote it through a text writer, would probably mangle bytes such as 0x0A, 0x0D or anything from 0x80 up, and the present test would not notice.

I want one case per gap, each sending directly so the proxy plays no part in what is checked. The first is null data with an assertion that `received` equals the XML bytes exactly. The second is `new byte[0]` with the same assertion, so an empty array must behave like null and must not add anything after the XML. The third builds a 256-byte array holding every value from 0 to 255, declares `length='256'` in the XML's generic-data element, and expects the XML followed by exactly those 256 bytes.

Take the all-values case as an example. The XML is "<sessionless-sdr-request-v2><generic-data external='TRUE' length='256'/></sessionless-sdr-request-v2>\n", and `data[200]` is `(byte) 200`, which is -56 as a Java byte. If the sender passes the bytes straight to the output stream, `received.toByteArray()` has the XML's length plus 256 bytes, and position XML-length plus 200 holds -56. If the sender decoded and re-encoded the data as UTF-8 text, that byte would likely come out as a replacement sequence of several bytes. The array lengths would then differ and `assertArrayEquals` would fail. The current three-byte test passes either way, because 1, 0 and 2 survive such a round trip unchanged.

For null and empty data the expected body is the 30 bytes of "<sessionless-sdr-request-v2/>\n", no more and no fewer. Under the present tests nothing compares the body in either case. With the new assertions, a stray separator, a trailing newline or the literal text "null" after the XML would all fail the test.

The proxy test should also say what the receiver saw. I keep its null-data send but hold the XML in a local `xml` array, so the same bytes can be compared with `received` afterwards. That turns the existing comment about null data into something the test checks, and it shows that the tunnel passes the body through intact. The `assertNull(authorization)` check stays as it is, so nothing there is loosened.

Four tests now write the same no-proxy keys, so I lift that string into a constant, `DIRECT`, next to `REPLY`. The first test then calls `writeConnectionData(DIRECT)` with exactly the keys it passes today, character for character, so its behaviour does not change. I considered a parameterless helper that writes the direct configuration. A constant is simpler, though, and it keeps `writeConnectionData` as the single place that builds the file, with its existing comment still true.

Test order is not an issue. Each test rewrites ConnectionData.properties in full before sending, and the handler resets `received` at the start of every request, so each assertion sees only the body of the send just made. `received` is a `ByteArrayOutputStream` whose methods are synchronized, so reading it on the test thread after `send` has returned the reply is safe in the same way the existing direct test already relies on.

One caveat concerns what the sender does with the declared length. I keep the XML honest in every case. The all-values test declares 256 to match the array. The null and empty tests use the bare element with no generic-data at all, as the proxy test already does. That way no test depends on whether the sender cross-checks the declaration against the data, which is probably not its job and which I have not verified. The tests pin only the bytes on the wire and the reply.

I also considered testing a failover from `hostName1` to `hostName2` by pointing the first at a closed port. That concerns connection handling rather than the transaction's content. How the sender retries, and how long `connectingTimeout` would make such a test take, still has to be checked, so I leave it out of this change.

The class header comment says "one test sends directly, the other through a proxy with a login", which stops being true once there are five tests. I reword it to say that most tests send directly, with three bytes, no data, an empty array or every byte value, and that one goes through a proxy with a login. The rest of that comment and the comments inside `writeConnectionData` remain accurate.

The change adds the constant and its comment, reuses it in the first test, adds three test methods, strengthens the proxy test with one assertion, and corrects the header. No existing check is removed or weakened, and no production code is touched. If the sender today writes something after the XML for empty data, or converts binary data, these tests will show it. That is their purpose.

@@ -4,7 +4,8 @@
  * Authorization header and answers a fixed reply. startServer lays out a temp root, points
  * mpsa.root at it, makes a key whose certificate goes into lib/sdrtrust.jks, and serves /sdr with
  * that key. Each test first rewrites ConnectionData.properties with the server's port and its own
- * proxy keys, then calls send: one test sends directly, the other through a proxy with a login.
+ * proxy keys, then calls send: most tests send directly, with three bytes of data, with none, with
+ * an empty array or with every byte value, and one goes through a proxy with a login.
  * tearDown stops the server and puts mpsa.root back.
  */
 package com.ibm.serviceagent.drcomm;
@@ -58,6 +59,12 @@
 	 */
 	private static final String REPLY = "<?xml version=\"1.0\"?><sessionless-sdr-return-v2>"
 			+ "<return-code>100</return-code></sessionless-sdr-return-v2>";
+
+	/**
+	 * Proxy keys for a direct connection, with no proxy and no login.
+	 */
+	private static final String DIRECT = "httpsProxyUse=false\nhttpsProxyHost=\nhttpsProxyPort=\n"
+			+ "httpsProxyAuthentication=false\nhttpsProxyUserName=\nhttpsProxyPassword=\n";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -130,8 +137,7 @@
 
 	@Test
 	public void sendPostsXmlAndAppendedDataAndReturnsReply() throws Exception {
-		writeConnectionData("httpsProxyUse=false\nhttpsProxyHost=\nhttpsProxyPort=\n"
-				+ "httpsProxyAuthentication=false\nhttpsProxyUserName=\nhttpsProxyPassword=\n");
+		writeConnectionData(DIRECT);
 
 		// The XML declares external generic data of length 3, matching the three bytes appended
 		// after it.
@@ -147,6 +153,45 @@
 		expected.write(data);
 		// The server must receive the XML bytes followed directly by the data bytes, with nothing
 		// in between.
+		assertArrayEquals(expected.toByteArray(), received.toByteArray());
+	}
+
+	@Test
+	public void sendWithNullDataPostsOnlyXml() throws Exception {
+		writeConnectionData(DIRECT);
+		byte[] xml = "<sessionless-sdr-request-v2/>\n".getBytes("UTF-8");
+
+		assertEquals(REPLY, DrSender.getSender().send(xml, null));
+		// Nothing follows the XML when there is no appended data.
+		assertArrayEquals(xml, received.toByteArray());
+	}
+
+	@Test
+	public void sendWithEmptyDataPostsOnlyXml() throws Exception {
+		writeConnectionData(DIRECT);
+		byte[] xml = "<sessionless-sdr-request-v2/>\n".getBytes("UTF-8");
+
+		// An empty array is sent like null: the XML alone, with no stray bytes after it.
+		assertEquals(REPLY, DrSender.getSender().send(xml, new byte[0]));
+		assertArrayEquals(xml, received.toByteArray());
+	}
+
+	@Test
+	public void sendPassesEveryByteValueOfDataUnchanged() throws Exception {
+		writeConnectionData(DIRECT);
+		// One byte of each value from 0 to 255, so line ends, zeros and bytes above 127 would show
+		// any conversion of the data as text.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		byte[] xml = ("<sessionless-sdr-request-v2><generic-data external='TRUE' length='" + data.length
+				+ "'/></sessionless-sdr-request-v2>\n").getBytes("UTF-8");
+
+		assertEquals(REPLY, DrSender.getSender().send(xml, data));
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(xml);
+		expected.write(data);
 		assertArrayEquals(expected.toByteArray(), received.toByteArray());
 	}
 
@@ -179,7 +224,10 @@
 				+ PasswordUtility.encode("proxysecret") + "\n");
 
 		// With null appended data, only the XML is sent.
-		assertEquals(REPLY, DrSender.getSender().send("<sessionless-sdr-request-v2/>\n".getBytes("UTF-8"), null));
+		byte[] xml = "<sessionless-sdr-request-v2/>\n".getBytes("UTF-8");
+		assertEquals(REPLY, DrSender.getSender().send(xml, null));
+		// the XML reaches the receiver intact through the tunnel
+		assertArrayEquals(xml, received.toByteArray());
 		// the proxy login is not sent on to the receiver
 		assertNull(authorization);
 	}
